In the entry editor, an account or debt that has been picked can be swapped for another one but never removed. A wrong tap, or an unwanted link on an existing entry, therefore stays with the entry. The category, account and debt menus also give no hint of which row is current.

Let the user remove the account from any entry that is not a transfer, and remove the debt link. Mark the current choice in all four menus. An archived account or paid-off debt that the form opened with must stay available after it is removed or replaced, so that a mistake can be undone.

The form holds its choices in `accountIdState`, `toAccountIdState` and `debtIdState`, each seeded from the entry or else from the preset. The account and debt menus contain one row per listed account or debt, and each row's `onClick` writes that item's id into the state. No row writes null. Once an id is in `accountIdState`, the account menu can only replace it with another id, and the debt menu has the same limit.

This matters because null is a legitimate value in both places. The buttons already have placeholders, "Account" and "Debt", for when nothing matches, and `buildEntry` passes `debtId = debtIdState.value` through as held. The form can start without a link and save without one, but it cannot get back to that state from the menu. For a debt there is a side route, because choosing a kind other than EXPENSE clears the link, but nobody would guess that. It is also a poor substitute, since the user then has to change the kind back.

The second gap is in the rows themselves. All four menus render each option as plain text, so an open menu looks the same whichever option is current. The button shows the name, but the open menu may cover it, and with similar account names the user has to remember what was selected. Once a row for removing the choice exists, it becomes more useful to see at a glance what would be removed.

Adding a clearing row alone would create a trap. An archived account is listed only while its id equals `accountIdState.value` or `toAccountIdState.value`. Clearing the id would therefore remove that account from the list in the same step, and the user could not take the tap back. If it were the only listed account, the whole account section would probably disappear, because it is drawn only under `showAccounts`.

The existing comment's example shows this. The accounts are Cash, Bank (archived) and Card, and the form opens with Bank as the from account. Under the present condition the menu lists Bank, Card, Cash. After the user picks Card, it lists Card, Cash, and Bank is gone until the form is reopened. So the trap already exists for replacing an account, and clearing would make it easier to fall into.

With the new lines, the ids present when the form opens are remembered once in `originalAccountIds`, and the condition also accepts an account whose id is in that set. In the same example, the menu still lists Bank, Card, Cash after Card is picked, and also after the account is cleared. Saving right after clearing stores a null `accountId`, while picking Bank again restores the link. Archived accounts that the form did not open with remain out of the list, as they are now.

Debts need the same treatment. The condition keeps a debt if it is the linked one or if `DebtFormat.debtBalance` returns more than zero. Take a linked debt with a balance of 0: it is listed while its id is in `debtIdState`, and it vanishes once another debt is chosen. Remembering `originalDebtId` and testing it as well keeps that debt in the list. It also helps someone who switches the kind away from EXPENSE and back, because the chip clears the link but the paid-off debt can still be picked afterwards.

The comment inside that loop needs correcting while I am there. It says that debts with a closed date are always left out, even the linked one, but the condition accepts the linked id before it looks at any balance. It also names a different function from the one that the condition calls. I am widening this very condition, so the comment should describe what the test does: the current and original debts always stay, and any other debt needs a balance above zero.

For the menus, I could patch each of the four blocks where it stands. Each one repeats the same open flag, `Box`, `OutlinedButton`, `DropdownMenu` and loop, so the mark for the current row would be written four times and the clearing row twice. I prefer one private composable, `EntryPicker`, which takes the button text, the options, a label function, a selection test and a select callback. It is generic because categories are plain strings, while accounts and debts are objects with an `id` and a `name`. Every call site keeps its own state writes.

Clearing is opt-in through `canClear` and `onClear`. The category picker does not use them, because an entry always has a category. The to-account picker does not use them either, because it exists only for transfers and a transfer needs both sides. The from-account picker offers clearing only when an id is set and the kind is not TRANSFER. Otherwise the user could empty a required field, and the existing comment notes that a missing account disables Save without any message.

The clearing row reads "None" and appears only when there is something to remove. I considered showing it permanently and ticking it when no option matches. That would mislead when an id is held but its account or debt is no longer in the ledger: the button would show the placeholder and None would look current, while the id would still be saved. If the row depends on the id being non-null, it appears in that case too, provided the section is shown at all, and it gives the user a way to drop the stale id.

The current row gets a `Check` icon in the `trailingIcon` slot of `DropdownMenuItem`, with the content description "Selected" so that a screen reader announces it too. The selection test compares ids for accounts and debts, exactly as the button text does, so the mark and the button cannot disagree. For categories it compares the strings. Picking a category still clears the subcategory, including when the ticked category is tapped again, because that is how the row behaves today and nothing here calls for a different result.

Moving the open flag into `EntryPicker` keeps its lifetime. Each flag is now remembered inside the call, so it goes away when the surrounding branch leaves the composition and starts closed when that branch returns. The select callback still runs before the menu closes, as in the present blocks. The signature of `EntryEditor` does not change, so callers need no adjustment; what they may notice is an `onSave` entry whose account or debt has been removed.

Compose UI tests should pin down a few cases. Opening an expense linked to an archived account, choosing None and saving should yield a null `accountId`, and choosing that account again before saving should yield its id. The debt menu needs the same pair of checks with a debt whose balance is zero. A transfer should show no None row in either account menu, and an expense without an account should not show one either. Finally, each menu should carry the mark on exactly the row named by its button.

@@ -5,7 +5,9 @@
  * the kind, account, debt and category choices. Validation is also derived on each composition:
  * the amount must parse, and a transfer needs two different accounts; together these gate the Save
  * button. Saving assembles a fresh PFEntry through buildEntry and passes it to onSave before
- * onDismiss, while deleting and adding a category go through dialogs drawn over the form.
+ * onDismiss, while deleting and adding a category go through dialogs drawn over the form. The
+ * category, account and debt menus share EntryPicker, which marks the current choice and can offer
+ * a row that removes it.
  */
 @file:JvmName("TransactionEditorKt")
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -155,6 +158,10 @@
     val accountIdState = remember { mutableStateOf(entry?.accountId ?: preset.accountId) }
     val toAccountIdState = remember { mutableStateOf(entry?.toAccountId ?: preset.toAccountId) }
     val debtIdState = remember { mutableStateOf(entry?.debtId ?: preset.debtId) }
+    // The links the form opened with. They stay listed below even after the user removes or
+    // replaces them, so an archived account or a paid-off debt can be picked again.
+    val originalAccountIds = remember { setOfNotNull(accountIdState.value, toAccountIdState.value) }
+    val originalDebtId = remember { debtIdState.value }
     // Flags for the delete and new-category dialogs drawn after the form. searchTextState holds
     // the new-category name being typed, and a non-null errorMessageState shows the error dialog.
     val deleteDialogOpenState = remember { mutableStateOf(false) }
@@ -172,10 +179,11 @@
         listOf(TransactionKind.INCOME, TransactionKind.EXPENSE, TransactionKind.GIVING)
     }
 
-    // Unarchived accounts sorted by name, plus archived ones only when already chosen as the from
-    // or to account. Example: Cash, Bank (archived) and Card, with the from account set to Bank,
-    // give Bank, Card, Cash; with nothing selected they give Card, Cash. Recomputed when the
-    // account list or either selection changes.
+    // Unarchived accounts sorted by name, plus archived ones only when chosen as the from or to
+    // account now or when the form opened. Example: Cash, Bank (archived) and Card, in a form
+    // opened with Bank as the from account, give Bank, Card, Cash, also after Bank is removed; in
+    // a form opened with no account they give Card, Cash. Recomputed when the account list or
+    // either selection changes.
     val accounts = remember(
         snapshot.accounts,
         accountIdState.value,
@@ -183,7 +191,11 @@
     ) {
         val list = mutableListOf<PFAccount>()
         for (account in snapshot.accounts) {
-            if (!account.archived || account.id == accountIdState.value || account.id == toAccountIdState.value) {
+            if (!account.archived ||
+                account.id == accountIdState.value ||
+                account.id == toAccountIdState.value ||
+                account.id in originalAccountIds
+            ) {
                 list.add(account)
             }
         }
@@ -193,15 +205,16 @@
     // ACCOUNTS feature, or with no listed accounts, the saved entry carries no account.
     val showAccounts = access.allowsFeature(Feature.ACCOUNTS) && accounts.isNotEmpty()
 
-    // Open debts, plus the one already linked to this entry
+    // Debts with a balance left, plus the one linked now and the one linked when the form opened
     val debts = remember(snapshot.debts, snapshot.entries, debtIdState.value) {
         val list = mutableListOf<PFDebt>()
         for (debt in snapshot.debts) {
-            // Debts with a closed date are always left out, even the linked one. An open debt
-            // stays if it is the linked one or if DebtFormat.remainingMinor over all ledger
-            // entries is above zero, so a fully paid but still open debt drops out unless this
-            // entry points to it.
-            if (debt.id == debtIdState.value || DebtFormat.debtBalance(debt, snapshot, null) > 0L) {
+            // The current and the original debt always stay, whatever their balance. Any other
+            // debt is listed only while DebtFormat.debtBalance is above zero.
+            if (debt.id == debtIdState.value ||
+                debt.id == originalDebtId ||
+                DebtFormat.debtBalance(debt, snapshot, null) > 0L
+            ) {
                 list.add(debt)
             }
         }
@@ -249,7 +262,8 @@
             // only for transfers, so switching away from TRANSFER discards a chosen to-account.
             accountId = if (showAccounts) accountIdState.value else null,
             toAccountId = if (kindState.value == TransactionKind.TRANSFER) toAccountIdState.value else null,
-            // Copied as held; the kind chips clear it whenever a kind other than EXPENSE is picked.
+            // Copied as held; the debt menu's None row clears it, and so do the kind chips whenever
+            // a kind other than EXPENSE is picked.
             debtId = debtIdState.value,
         )
         return entry?.let { newEntry.copy(id = it.id, recurringId = it.recurringId, importKey = it.importKey, importBatchId = it.importBatchId) } ?: newEntry
@@ -333,34 +347,19 @@
             // Transfers hide the category, subcategory and new-category controls, since buildEntry
             // stores a fixed category for them.
             if (kindState.value != TransactionKind.TRANSFER) {
-                // Remembered inside this branch, so the open flag is dropped when the kind becomes
-                // TRANSFER and starts closed when the branch returns.
-                val categoryMenuOpenState = remember { mutableStateOf(false) }
-                Box {
-                    OutlinedButton(
-                        onClick = { categoryMenuOpenState.value = true },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = categoryState.value)
-                    }
-                    DropdownMenu(
-                        expanded = categoryMenuOpenState.value,
-                        onDismissRequest = { categoryMenuOpenState.value = false }
-                    ) {
-                        for (category in categories) {
-                            // Picking a category clears the subcategory, because subcategories are
-                            // looked up per category and kind.
-                            DropdownMenuItem(
-                                text = { Text(text = category) },
-                                onClick = {
-                                    categoryState.value = category
-                                    subcategoryState.value = null
-                                    categoryMenuOpenState.value = false
-                                }
-                            )
-                        }
-                    }
-                }
+                // An entry always has a category, so this picker offers no None row.
+                EntryPicker(
+                    text = categoryState.value,
+                    options = categories,
+                    optionLabel = { it },
+                    isSelected = { it == categoryState.value },
+                    onSelect = { category ->
+                        // Picking a category clears the subcategory, because subcategories are
+                        // looked up per category and kind.
+                        categoryState.value = category
+                        subcategoryState.value = null
+                    }
+                )
                 // Looked up again for the current category and kind on every composition.
                 val subcategories = snapshot.subcategoriesFor(categoryState.value, kindState.value)
                 SubcategoryField(
@@ -381,64 +380,31 @@
                 }
             }
             if (showAccounts) {
-                val fromMenuOpenState = remember { mutableStateOf(false) }
-                Box {
-                    OutlinedButton(
-                        onClick = { fromMenuOpenState.value = true },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Shows the selected account's name, or a placeholder when the id is null
-                        // or not among the listed accounts; the placeholder wording depends on
-                        // whether this is a transfer's source side.
-                        Text(
-                            text = accounts.firstOrNull { it.id == accountIdState.value }?.name
-                                ?: if (kindState.value == TransactionKind.TRANSFER) "From account" else "Account"
-                        )
-                    }
-                    DropdownMenu(
-                        expanded = fromMenuOpenState.value,
-                        onDismissRequest = { fromMenuOpenState.value = false }
-                    ) {
-                        // Any listed account can be chosen for either side. Choosing the same one
-                        // twice is allowed here; transferValid and the message below catch it.
-                        for (account in accounts) {
-                            DropdownMenuItem(
-                                text = { Text(text = account.name) },
-                                onClick = {
-                                    accountIdState.value = account.id
-                                    fromMenuOpenState.value = false
-                                }
-                            )
-                        }
-                    }
-                }
+                // Any listed account can be chosen for either side. Choosing the same one twice is
+                // allowed here; transferValid and the message below catch it.
+                EntryPicker(
+                    // Shows the selected account's name, or a placeholder when the id is null or
+                    // not among the listed accounts; the placeholder wording depends on whether
+                    // this is a transfer's source side.
+                    text = accounts.firstOrNull { it.id == accountIdState.value }?.name
+                        ?: if (kindState.value == TransactionKind.TRANSFER) "From account" else "Account",
+                    options = accounts,
+                    optionLabel = { it.name },
+                    isSelected = { it.id == accountIdState.value },
+                    onSelect = { accountIdState.value = it.id },
+                    // The account is optional except for a transfer, which needs both sides.
+                    canClear = accountIdState.value != null && kindState.value != TransactionKind.TRANSFER,
+                    onClear = { accountIdState.value = null }
+                )
                 if (kindState.value == TransactionKind.TRANSFER) {
-                    val toMenuOpenState = remember { mutableStateOf(false) }
-                    Box {
-                        OutlinedButton(
-                            onClick = { toMenuOpenState.value = true },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(
-                                text = accounts.firstOrNull { it.id == toAccountIdState.value }?.name
-                                    ?: "To account"
-                            )
-                        }
-                        DropdownMenu(
-                            expanded = toMenuOpenState.value,
-                            onDismissRequest = { toMenuOpenState.value = false }
-                        ) {
-                            for (account in accounts) {
-                                DropdownMenuItem(
-                                    text = { Text(text = account.name) },
-                                    onClick = {
-                                        toAccountIdState.value = account.id
-                                        toMenuOpenState.value = false
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    EntryPicker(
+                        text = accounts.firstOrNull { it.id == toAccountIdState.value }?.name
+                            ?: "To account",
+                        options = accounts,
+                        optionLabel = { it.name },
+                        isSelected = { it.id == toAccountIdState.value },
+                        onSelect = { toAccountIdState.value = it.id }
+                    )
                     // Shown only once a from account is set and equals the to account; a missing
                     // account disables Save without any message.
                     if (accountIdState.value != null && accountIdState.value == toAccountIdState.value) {
@@ -451,33 +417,17 @@
                 }
             }
             if (showDebts) {
-                val debtMenuOpenState = remember { mutableStateOf(false) }
-                Box {
-                    OutlinedButton(
-                        onClick = { debtMenuOpenState.value = true },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Falls back to the placeholder when no debt is linked or when the linked
-                        // debt is not in the filtered list.
-                        Text(
-                            text = debts.firstOrNull { it.id == debtIdState.value }?.name ?: "Debt"
-                        )
-                    }
-                    DropdownMenu(
-                        expanded = debtMenuOpenState.value,
-                        onDismissRequest = { debtMenuOpenState.value = false }
-                    ) {
-                        for (debt in debts) {
-                            DropdownMenuItem(
-                                text = { Text(text = debt.name) },
-                                onClick = {
-                                    debtIdState.value = debt.id
-                                    debtMenuOpenState.value = false
-                                }
-                            )
-                        }
-                    }
-                }
+                EntryPicker(
+                    // Falls back to the placeholder when no debt is linked or when the linked debt
+                    // is not in the filtered list.
+                    text = debts.firstOrNull { it.id == debtIdState.value }?.name ?: "Debt",
+                    options = debts,
+                    optionLabel = { it.name },
+                    isSelected = { it.id == debtIdState.value },
+                    onSelect = { debtIdState.value = it.id },
+                    canClear = debtIdState.value != null,
+                    onClear = { debtIdState.value = null }
+                )
             }
             // The field text is always derived from dateState, so input that LocalDate.parse
             // rejects, including a partly typed date, is dropped and the last valid date is shown
@@ -590,3 +540,60 @@
         )
     }
 }
+
+/**
+ * A full-width button that shows text and opens a menu with one row per option. Rows for which
+ * isSelected returns true carry a check mark. While canClear is true, a None row comes first and
+ * calls onClear; callers set it only when there is a choice to remove. The menu closes after
+ * either callback.
+ */
+@Composable
+private fun <T> EntryPicker(
+    text: String,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    canClear: Boolean = false,
+    onClear: () -> Unit = {}
+) {
+    // Remembered per call, so the open flag is dropped when the picker leaves the form and starts
+    // closed when it returns.
+    val menuOpenState = remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(
+            onClick = { menuOpenState.value = true },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = text)
+        }
+        DropdownMenu(
+            expanded = menuOpenState.value,
+            onDismissRequest = { menuOpenState.value = false }
+        ) {
+            if (canClear) {
+                DropdownMenuItem(
+                    text = { Text(text = "None") },
+                    onClick = {
+                        onClear()
+                        menuOpenState.value = false
+                    }
+                )
+            }
+            for (option in options) {
+                DropdownMenuItem(
+                    text = { Text(text = optionLabel(option)) },
+                    onClick = {
+                        onSelect(option)
+                        menuOpenState.value = false
+                    },
+                    trailingIcon = if (isSelected(option)) {
+                        { Icon(Icons.Filled.Check, contentDescription = "Selected") }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
